The plain-text history export is tested with a single record only. Nothing checks what happens with several records: that each one gets its own line, that the lines follow the order of the list, and that the byte order mark is written once at the start of the file rather than before every record. These are the properties anyone opening an exported history file relies on. Please add coverage for a multi-record export. Also share the export-and-read-back step between the export tests instead of repeating it in each one.

The export test today builds one contact `HistoryItem` with code type 14. It passes it to `AppUtils.exportScanHistory` wrapped in `Collections.singletonList`, then reads the returned path back as UTF-8. It expects exactly "\uFEFFContact:FN:Ann;TEL:555;\n". The comment above that assertion says the file holds one line per record. With only one record, though, the test cannot tell that apart from several other behaviours. A single-record file looks the same whether the exporter writes a newline after each record or only at the end. It also looks the same whether the BOM comes once per file or once per record, and whether records keep their order or get reordered.

So the gap is in coverage of the export's own job, writing many scans to one file, and not in the parsing helpers. I want a test that exports two contacts and pins the whole file text. For a list of Ann (FN:Ann, TEL:555) then Bob (FN:Bob), I expect "\uFEFFContact:FN:Ann;TEL:555;\nContact:FN:Bob;\n". That is one BOM, then one "Contact:" line per record, each ending in "\n". The same pair in reverse order should give "\uFEFFContact:FN:Bob;\nContact:FN:Ann;TEL:555;\n". That catches an export that reorders or deduplicates its input. Both items carry the same time value of 0L and the same format, so any sort the exporter might do on those fields cannot explain a difference between the two outputs. Only list order can.

I keep a VERSION:3.0 line in both new cards. The existing comment says VERSION is left out of the line, so these cards also check that skipping VERSION holds for every record and not only the first. I do not put an empty N in the new cards. The existing test already covers that, and mixing it in would blur what a failure means.

Reading the export back takes two statements: call `exportScanHistory` with the application from `RuntimeEnvironment` and the "contacts" / ".txt" arguments, then decode the bytes of the returned path as UTF-8. With a second test, and two exports inside it, that pair would appear three times. I move it into a private static helper that takes a `List<HistoryItem>` and returns the file text. The existing test then calls it with `Collections.singletonList(contact)`, exactly as before. Its expected string and its comments stay the same, so nothing about that check loosens. The helper keeps using the returned path rather than building its own file name. The file comment already says the text is read from the path the export returns. That also means the second export in the new test is read from wherever it lands, whether or not it overwrites the first file.

The other choice the code suggests is to parametrise the existing test over lists. That would make its empty-N comment awkward, because that comment describes one specific record. A separate test named for the property it checks reads better and fails with a clearer name.

For the edge cases, the helper declares `throws Exception`, as the existing test does, because `Files.readAllBytes` throws `IOException`. The list argument type matches what `singletonList` already produces, so the call compiles the way the current one does. `Arrays.asList` needs a new `java.util.Arrays` import, which sits alphabetically before `Collections`. Using item ids 1 and 2 keeps the records distinct, in case the exporter keys on id.

The file's header comment describes the export test as reading back "the plain-text history export". I extend it to say that the export is checked for single and multiple records, so the comment stays accurate once the new test exists.

Under the present lines, a broken multi-record export, for example one that writes the BOM before each record, passes every test. Under the new lines, that export yields "\uFEFFContact:FN:Ann;TEL:555;\n\uFEFFContact:FN:Bob;\n" for the first list and fails the new assertion. An exporter that drops the newline between records fails the same way, and so does one that emits records in reverse.

@@ -1,7 +1,7 @@
 /*
  * Runs AppUtils' text helpers under Robolectric, which supplies the application context the export
- * needs. It covers Wi-Fi config parsing, vCard field parsing, and the plain-text history export,
- * which is read back from the file whose path the export returns.
+ * needs. It covers Wi-Fi config parsing, vCard field parsing, and the plain-text history export
+ * of one and of several records, which is read back from the file whose path the export returns.
  */
 package com.lanrabex.adaptivebannerexample.qrtools;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,11 +71,31 @@
         // empty.
         HistoryItem contact = new HistoryItem(1, "BEGIN:VCARD\nVERSION:3.0\nN:\nFN:Ann\nTEL:555\nEND:VCARD",
                 "QR_CODE", "", 0L, "", "", 0, 14, 0);
-        String path = AppUtils.exportScanHistory(RuntimeEnvironment.getApplication(),
-                Collections.singletonList(contact), "contacts", ".txt");
-        String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        String text = exportAsText(Collections.singletonList(contact));
         // The file starts with the U+FEFF byte order mark, then one line per record: Contact:
         // followed by each field as name:value;, leaving out VERSION and the empty N.
         assertEquals("\uFEFFContact:FN:Ann;TEL:555;\n", text);
     }
+
+    @Test
+    public void textExportWritesOneLinePerRecordInListOrder() throws Exception {
+        // Two contacts give two lines, and the byte order mark is written once at the very start
+        // of the file rather than before each record. VERSION is left out of every line.
+        HistoryItem ann = new HistoryItem(1, "BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nTEL:555\nEND:VCARD",
+                "QR_CODE", "", 0L, "", "", 0, 14, 0);
+        HistoryItem bob = new HistoryItem(2, "BEGIN:VCARD\nVERSION:3.0\nFN:Bob\nEND:VCARD",
+                "QR_CODE", "", 0L, "", "", 0, 14, 0);
+        assertEquals("\uFEFFContact:FN:Ann;TEL:555;\nContact:FN:Bob;\n",
+                exportAsText(Arrays.asList(ann, bob)));
+        // Reversing the list reverses the lines: the export keeps the order it is given.
+        assertEquals("\uFEFFContact:FN:Bob;\nContact:FN:Ann;TEL:555;\n",
+                exportAsText(Arrays.asList(bob, ann)));
+    }
+
+    // Exports the items as plain text and reads back the file whose path the export returns.
+    private static String exportAsText(List<HistoryItem> items) throws Exception {
+        String path = AppUtils.exportScanHistory(RuntimeEnvironment.getApplication(),
+                items, "contacts", ".txt");
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
 }
